When an mCard sale fails, the report handed to the listener says why but not which sale it was. The amount, card holder name and last card digits appear only on approvals. A refusal also drops the reference number, trace value and date that the service may have returned, and failures found in the reply carry no error code text, unlike failures while building the request. Every failed sale report should identify its sale and carry that code, and a refusal should keep those three returned values without looking approved. Approved reports, failure messages and error numbers must stay as they are.

A sale that goes wrong reaches the listener as a nearly empty CardSaleResponseData. In onJsonResponse the object starts blank, and the failure branch sets the status to false, the reason and an error number. Nothing there says what amount was attempted or on which card. An application that wants to print a declined slip, or show the cashier what was refused, has to remember those values itself and match them to the callback.

The cause is where the copying happens. The amount, the card holder name and the last four digits are put on the record inside parseSaleResponse, after the check that returns early for any status other than "true". A refusal leaves before that point, an unreadable reply leaves even earlier, and a transport failure skips the parser altogether. The request already holds all three values in its fields, so the information is present and simply never reaches the report.

The same early return discards part of the reply. The service's rrnr, stannr and trxdate are read only for an approval, although a refusal may well carry them too, and they are what someone needs to trace a disputed decline. Whether the service fills them on every refusal still has to be checked against it. The reading must therefore tolerate their absence, which optString does by giving an empty string.

There is a smaller gap beside it. The catch block for failures while building sets an error code from message 20001 along with number 104, while the failure branch of onJsonResponse sets no error code at all. A listener that displays the code gets it for one kind of failure and not for the other. Since I am making failure reports complete, both kinds should state their failure through the same few lines.

I want the sale's identity set when the report is created, not when it is approved. A small createSaleReport takes the amount, card number and holder name and returns a record with those three filled, using the existing rule for the last digits. Both places that now construct a blank CardSaleResponseData use it instead. The parser then only adds what the reply says, and no failure path can forget the details, because they exist before the outcome is known.

The obvious alternative is to repeat the three setters in the failure branch and again in the catch block. That gives three copies of the last-digits rule, and the next failure path added would probably miss them again. Moving the setters to the top of parseSaleResponse is no better, since a transport failure or a null body never enters that method.

The catch block needs some care. It could read the fields, but a failure may occur before sendMcardSale has stored them, and then the report would show empty text or the values of an earlier sale. Storing the fields sooner would let a call that is about to be rejected overwrite the values of a request still waiting for its reply. I fill that report from the method's own arguments, passed through nonNull, and leave the storing alone. The controller creates a new McardSaleRequest for each sale, so the overlap is unlikely, but the arguments are right either way.

For a refusal I copy only rrnr, stannr and trxdate. The auth code, voucher, ticket and balance stay behind the approval check, as do the success and approval messages. An application might treat a filled auth code as a sign of success, and a refused sale must not offer one. The three trace values are read straight after the check that a status field exists, so approvals and refusals share that reading and an approval ends up with the same values as today.

Take a sale of "150.00" on card "4111111111111111" for holder "A HOLDER", answered with status "false", responseMessage "Insufficient balance", rrnr "512300000042" and stannr "000042", with an errorNo of "0". Today the listener gets a false status, that message and error number 100, and nothing else is set. With the new lines it gets the same status, message and number, plus the amount "150.00", the holder, last digits "1111", both references and the error code text. The reply has no trxdate, so the date is an empty string.

Now take the same sale when the transport fails with a non-empty status text and errorNo "7". The present lines report that text and number 7 with no sale details. The new lines keep the text and the 7, and add the amount, holder, digits and error code. There is no reply to read, so the reference fields are never touched. A null body behaves alike, except that its reason is message 20005, and so does a reply without a status field.

The error number rule has to survive the move into a shared failure step. Today zero becomes 100, and so does anything Integer.parseInt rejects, including a null. I keep the parsing in onJsonResponse, let a rejected value fall back to zero, and turn zero into 100 when the number is passed on. The shared step then needs only a reason and a final number, which suits the fixed 104 of the building failure as well. The empty stack trace text stays specific to that building failure, since no one needs it on the reply path.

Delivery to the listener is also written out twice, once with Looper.getMainLooper() and once with the context's getMainLooper(). Both name the application's main looper, so a single postToListener can serve both paths without changing the thread. I fold them together because each path now ends with the same finished report, and the anonymous Runnable does not need two copies. The listener is still called once per report, after the record is complete.

An application could notice this if it takes a non-empty amount or a filled RRN as proof of approval, instead of looking at the response status. That would be a fragile reading, and the status stays false on every failure, but it is worth checking in the code behind the callback. The comments also have to follow: the description at the top and the one on the three fields both speak only of the approval record, and the parser's description should say what a refusal receives.

Tests should pin an approval first, with every value as it is now, including a card number of four characters or fewer kept whole. Then a refusal with and without the trace values, asserting that the auth code, voucher, ticket and balance are not set even when the reply contains them. A null body, malformed JSON and a transport failure should each carry the sale details and the error code. For errorNo, "0", an empty string and null should give 100 while "7" gives 7. Finally, a failure while building should report 104 with the details taken from the call's arguments.

@@ -3,8 +3,8 @@
  * CardSaleResponseData to the listener on the main thread. sendMcardSale checks the session token,
  * user name and invoice number, builds the body with eleven custom fields, adds a hashed key
  * header and starts the request. It keeps the amount, card number and card holder name so that
- * parseSaleResponse, called from onJsonResponse, can fill the approval record from them along with
- * the reply's own fields.
+ * every report, approved or failed, identifies its sale; parseSaleResponse, called from
+ * onJsonResponse, adds the reply's own fields.
  */
 package com.mivanor.wisepad.sdk.manager.mcard;
 
@@ -33,7 +33,7 @@
 	private MSWisepadControllerResponseListener listener = null;
 	/**
 	 * These three values are stored by sendMcardSale (never null after it runs) and read back when
-	 * the approval is built.
+	 * the outcome is reported, whether the sale was approved or not.
 	 */
 	private String amount = "";
 	private String cardNo = "";
@@ -113,25 +113,19 @@
 
 		} catch (Exception e) {
 			// Any other failure while building is posted to the listener on the main thread as
-			// error 104.
-			final CardSaleResponseData responseData = new CardSaleResponseData();
-			responseData.setResponseStatus(false);
-			responseData.setResponseFailureReason(SdkUtils.getErrorMessage(this.context, 20004));
+			// error 104. The report is filled from the arguments, because the failure can come
+			// before the fields are stored.
+			CardSaleResponseData responseData = createSaleReport(nonNull(amount), nonNull(cardNo),
+					nonNull(cardHolderName));
+			markFailed(responseData, SdkUtils.getErrorMessage(this.context, 20004), 104);
 			responseData.setExceptoinStackTrace("");
-			responseData.setErrorCode(SdkUtils.getErrorMessage(this.context, 20001));
-			responseData.setErrorNo(104);
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onReponseData(responseData);
-				}
-			});
+			postToListener(responseData);
 		}
 	}
 
 	@Override
 	public void onJsonResponse(String response, String status, String errorNo) {
-		final CardSaleResponseData responseData = new CardSaleResponseData();
+		CardSaleResponseData responseData = createSaleReport(this.amount, this.cardNo, this.cardHolderName);
 		// An empty status means the transport succeeded, and the reply is parsed. A null body or a
 		// parse exception becomes error 20005.
 		if (status.length() == 0) {
@@ -144,31 +138,26 @@
 		}
 
 		if (status.length() > 0) {
-			responseData.setResponseStatus(false);
-			responseData.setResponseFailureReason(status);
+			int number;
 			try {
 				// For example, "0" and non-numeric text such as "" both give 100. A null errorNo
 				// also gives 100, because Integer.parseInt throws NumberFormatException for it.
-				int number = Integer.parseInt(errorNo);
-				responseData.setErrorNo(number == 0 ? 100 : number);
+				number = Integer.parseInt(errorNo);
 			} catch (NumberFormatException e) {
-				responseData.setErrorNo(100);
-			}
+				number = 0;
+			}
+			markFailed(responseData, status, number == 0 ? 100 : number);
 		} else {
 			responseData.setResponseStatus(true);
 		}
 
-		new Handler(this.context.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onReponseData(responseData);
-			}
-		});
+		postToListener(responseData);
 	}
 
 	/**
 	 * Returns "" for an approved sale (status "true"), with the reply's values copied into data;
-	 * otherwise responseMessage, or 20016 when the reply has none.
+	 * otherwise responseMessage, or 20016 when the reply has none. A refused sale gets only the
+	 * reply's rrnr, stannr and trxdate, so that nothing in it looks like an approval.
 	 */
 	private String parseSaleResponse(String response, CardSaleResponseData data) throws Exception {
 		JSONObject jsonObj = new JSONObject(response);
@@ -176,6 +165,11 @@
 		if (!jsonObj.has("status")) {
 			return SdkUtils.getErrorMessage(this.context, 20005);
 		}
+		// These three trace the sale whatever its outcome. Here and below, optString turns any
+		// missing reply field into "".
+		data.setRRNO(jsonObj.optString("rrnr"));
+		data.setStandId(jsonObj.optString("stannr"));
+		data.setDate(jsonObj.optString("trxdate"));
 		String message = jsonObj.optString("responseMessage");
 		// The status is compared without case, so "TRUE" also approves the sale.
 		if (!jsonObj.getString("status").equalsIgnoreCase("true")) {
@@ -185,23 +179,50 @@
 		// The same message fills both the success text and the approval text.
 		data.setResponseSuccessMessage(message);
 		data.setCardSaleApprovedMessage(message);
-		data.setTrxAmount(this.amount);
-		data.setCardHolderName(this.cardHolderName);
-		// For example, "4111111111111111" gives "1111", while a card number of four characters or
-		// fewer is kept whole.
-		data.setLast4Digits(this.cardNo.length() > 4 ? this.cardNo.substring(this.cardNo.length() - 4) : this.cardNo);
-		// optString turns any missing reply field into "".
 		data.setAuthCode(jsonObj.optString("authcode"));
-		data.setRRNO(jsonObj.optString("rrnr"));
-		data.setStandId(jsonObj.optString("stannr"));
 		data.setVoucherNo(jsonObj.optString("jvvouchernr"));
-		data.setDate(jsonObj.optString("trxdate"));
 		data.setmCardTicketNo(jsonObj.optString("ticketnr"));
 		data.setmCardBalanceAmount(jsonObj.optString("balanceamount"));
 		return "";
 	}
 
 	/**
+	 * Starts a report with the details that identify the sale, before its outcome is known. No
+	 * argument may be null.
+	 */
+	private static CardSaleResponseData createSaleReport(String amount, String cardNo, String cardHolderName) {
+		CardSaleResponseData data = new CardSaleResponseData();
+		data.setTrxAmount(amount);
+		data.setCardHolderName(cardHolderName);
+		// For example, "4111111111111111" gives "1111", while a card number of four characters or
+		// fewer is kept whole.
+		data.setLast4Digits(cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo);
+		return data;
+	}
+
+	/**
+	 * Marks the report as failed, with the same error code text (20001) for every kind of failure.
+	 */
+	private void markFailed(CardSaleResponseData data, String reason, int errorNo) {
+		data.setResponseStatus(false);
+		data.setResponseFailureReason(reason);
+		data.setErrorCode(SdkUtils.getErrorMessage(this.context, 20001));
+		data.setErrorNo(errorNo);
+	}
+
+	/**
+	 * Hands the finished report to the listener on the main thread.
+	 */
+	private void postToListener(final CardSaleResponseData data) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReponseData(data);
+			}
+		});
+	}
+
+	/**
 	 * Maps null to "", so neither the body nor the key hash carries the text "null".
 	 */
 	private static String nonNull(String value) {
